Taking down, publishing or deleting a layout can hit the wrong target if the list changes between the tap and the server's answer. The request may ask for the opposite operation to the one confirmed, and success removes whatever row now sits at the old position, or fails if that position no longer exists. The request must do what the user confirmed, and only that unit's row may disappear. If the unit is no longer in the list, or the list now shows the other state, leave the rows alone and send no empty-list notice. The success message must match the confirmed operation.

The confirmation dialog asks the user about one operation on one unit, but the code behind it does not hold on to either. setDialog receives a code, an id, a position and a unitphotoid. For both XIAJIA and PUBLISH, the positive button then calls getOptRecommendUnit with only the last three, so the code that chose the message is dropped at the moment it matters.

The operation is recovered later from the publish field. In doInBackground the request map takes optType straight from publish, at whatever value the adapter has by then. The field's comment ties it to isStatus: "0" for take down, "1" for publish. It therefore describes the list as it is now, probably being rewritten as rows are drawn, and does not describe what was confirmed.

That gives a concrete failure. A user opens the take-down dialog while publish is "0", and the list switches to the other state before the worker thread builds its map. Under the present lines the request carries optType "1", which asks the server to publish the unit the user meant to take down. With the operation passed from the dialog, the XIAJIA branch hands over "0" and the request carries "0" whatever publish becomes meanwhile.

The second half of the problem is the row. On success both task types call mValues.remove(position) with the position from the tap. A position is only meaningful for the list it was read from, and the dialog plus the network call leave plenty of time for that list to be reloaded or shortened.

Take a list with ids "11", "12" and "13", and a tap on "12" at position 1. If a reload puts "10" in front before the answer arrives, index 1 now holds "11", and the present code removes "11" while "12" stays on screen. If the reload leaves only "12", the size check passes because the size is 1, and remove(1) then throws an IndexOutOfBoundsException.

The id is the natural thing to match on, because both tasks already hold it and it is what they are asked to act on. In the new code removeUnit first looks at the tapped position, and if the row there still has the id, that row goes. Otherwise it searches from the start. In the first example index 1 holds "11", so the search runs on to index 2 and removes "12". In the second, position 1 is not below the size, and the search finds "12" at index 0.

I keep the position as a first guess instead of searching by id alone. Ids are probably unique within one project, but the take-down and publish request also sends unitphotoid, so I would rather not lean on uniqueness when the list has not moved at all. In that ordinary case the tapped row is removed exactly as before. It also keeps the position parameter of the public methods useful.

Holding the XFBApartmentInfo object and removing it by identity is another option, but I decide against it. A reload probably builds new objects, so the tapped unit would be missed although it is still displayed. Blocking reloads while a request runs would reach beyond this adapter and would not cover the time the confirmation dialog is open.

Matching by id brings one new risk. When a take-down succeeds and the list has already switched to the taken-down units, that list may rightly contain the same id, since the unit has just moved there. So the task compares its own optType with the current publish value before touching the rows. A take-down sent with "0" while publish is "1" leaves the list alone. For deletion the existing check that status is "0" already limits the removal, and I leave it in place.

If no row carries the id, removeUnit does nothing: no update and no nodata call. The list was then replaced by someone else, and whoever replaced it is probably responsible for the empty state too. When a row is removed, nodata gets true for a list that became empty and false otherwise, which is what the repeated if and else blocks do now.

The success message has the same flaw as the request, because it is chosen by the current status. A confirmed take-down that finishes after status becomes "0" reports the general "操作成功" instead of "该户型下架成功". Choosing the text by the task's optType settles that. It also means a take-down that finishes with an empty list still reports success, whereas the present branch for status "1" stays silent when the size is 0. The operation did succeed, so telling the user is right.

getOptRecommendUnit is public and may be called from a screen as well, so its three parameters have to stay. It passes on publish as it stands at the call, and the confirmed path uses a private variant with an explicit optType. An outside caller still gets the operation that fits the current list, only fixed at the start of the request and not read partway through. The cancelling of an earlier running task moves along unchanged.

A null id deserves a thought. Today a row without an id can still be removed, because only the position counts. A plain equals call on the id would throw there, so isUnit treats two null ids as equal and the row at the tapped position is still accepted. The comments on publish and setDialog also need new wording, since both describe the field as the thing that decides the request.

Tests should pin down the gap between tap and answer. One confirms a take-down, changes publish to "1" before the request is built, and expects optType "0" and an untouched list. Another inserts a row ahead of the tapped unit and expects only that unit to go. A third replaces the list with one lacking the id and expects no removal, no exception and no nodata call. Removing the last row should still report nodata(true), and a list that never changed should lose precisely the tapped row.

@@ -84,7 +84,8 @@
 	 */
 	private String status; // 0=已下架,1=推荐中
 	/**
-	 * Sent as optType: "0" when isStatus is true (take down), "1" otherwise (publish).
+	 * The optType that fits the rows now shown: "0" when isStatus is true (take down), "1"
+	 * otherwise (publish). Each task carries its own optType, fixed when it is started.
 	 */
 	private String publish; // 发布操作
 
@@ -288,8 +289,8 @@
 	}
 
 	/**
-	 * XIAJIA and PUBLISH make the same call; the publish field decides which operation the request
-	 * asks for. A code outside the three leaves the message empty, and the positive button then
+	 * XIAJIA and PUBLISH make the same call with their own optType, so the request asks for what
+	 * the message said. A code outside the three leaves the message empty, and the positive button then
 	 * does nothing.
 	 */
 	private void setDialog(final int code, final String id,
@@ -317,10 +318,10 @@
 								switch (code) {
 								case XIAJIA:
 									UtilsLog.i("recommend", "dialog中的unitphotoid====="+unitphotoid+"===position====="+position+"===="+"id==="+id);
-									getOptRecommendUnit(id, position,unitphotoid);
+									getOptRecommendUnit(id, position,unitphotoid, "0");
 									break;
 								case PUBLISH:
-									getOptRecommendUnit(id, position,unitphotoid);
+									getOptRecommendUnit(id, position,unitphotoid, "1");
 									break;
 								case DELETE:
 									getDeleteRecommendUnit(id, position);
@@ -367,13 +368,47 @@
 	 * change the list.
 	 */
 	public void getOptRecommendUnit(String id,int position,String unitphotoid) {
+		getOptRecommendUnit(id, position, unitphotoid, publish);
+	}
+
+	/**
+	 * optType is "0" to take down and "1" to publish. It is fixed here, so a list that changes
+	 * while the request runs cannot turn it into the opposite operation.
+	 */
+	private void getOptRecommendUnit(String id, int position,
+			String unitphotoid, String optType) {
 
 		if (optRecommendUnitTask != null
 				&& AsyncTask.Status.RUNNING == optRecommendUnitTask.getStatus()) {
 			optRecommendUnitTask.cancel(true);
 		}
-		optRecommendUnitTask = new OptRecommendUnitTask(id,position,unitphotoid);
+		optRecommendUnitTask = new OptRecommendUnitTask(id,position,unitphotoid,optType);
 		optRecommendUnitTask.execute();
+	}
+
+	/**
+	 * Removes the row of one unit, refreshes the list and reports whether it is now empty. The
+	 * list may have changed since the tap, so position counts only if the row there still has the
+	 * id; otherwise the first row with the id is taken. Without such a row nothing happens.
+	 */
+	private void removeUnit(String id, int position) {
+		int index = position;
+		if (position >= mValues.size() || !isUnit(position, id)) {
+			index = 0;
+			while (index < mValues.size() && !isUnit(index, id)) {
+				index++;
+			}
+		}
+		if (index < mValues.size()) {
+			mValues.remove(index);
+			update(mValues);
+			callback_acitivty.nodata(mValues.size() == 0);
+		}
+	}
+
+	private boolean isUnit(int index, String id) {
+		String unitId = ((XFBApartmentInfo) mValues.get(index)).id;
+		return id == null ? unitId == null : id.equals(unitId);
 	}
 
 	// 下架或发布
@@ -381,8 +416,11 @@
 		String id;
 		int position;
 		String unitphotoid;
-		public OptRecommendUnitTask(String id, int position,String unitphotoid) {
+		String optType;
+		public OptRecommendUnitTask(String id, int position,String unitphotoid,
+				String optType) {
 			this.id = id;
+			this.optType = optType;
 			this.unitphotoid= unitphotoid;
 			this.position = position;
 		}
@@ -416,7 +454,7 @@
 				UtilsLog.i("recommend", "doinbackground中unitphotoid====="+unitphotoid+"===id===="+id);
 				map.put("verifycode", AgentApp.getSelf().getUserInfo().verifycode);
 				map.put("newCode", newcode);
-				map.put("optType", publish);
+				map.put("optType", optType);
 
 				result = AgentApi.getBeanByPullXml(map, Result.class);
 
@@ -435,33 +473,17 @@
 				dialog.dismiss();
 			}
 			if (result != null) {
-				// "1" means success. In both status branches the row at the clicked position is
-				// removed, the list refreshed, and the callback told whether it is empty; other
-				// results show the server's message.
+				// "1" means success; other results show the server's message.
 				if ("1".equals(result.result)) {
 
-					if (status == "1") { // 推荐中
-						if (mValues.size() > 0) {
-
-							mValues.remove(position);
-							update(mValues);
-							if (mValues.size() == 0) {
-								callback_acitivty.nodata(true);
-
-							} else {
-								callback_acitivty.nodata(false);
-							}
-							Utils.toast(mContext, "该户型下架成功");
-						}
-					}else if(status == "0"){ //已下架
-						mValues.remove(position);
-						update(mValues);
-						if (mValues.size() == 0) {
-							callback_acitivty.nodata(true);
-
-						} else {
-							callback_acitivty.nodata(false);
-						}
+					// If the list has switched to the other state, it may rightly hold the unit
+					// that has just moved there, so its rows are left alone.
+					if (optType != null && optType.equals(publish)) {
+						removeUnit(id, position);
+					}
+					if ("0".equals(optType)) { // 下架
+						Utils.toast(mContext, "该户型下架成功");
+					} else { // 发布
 						Utils.toast(mContext, "操作成功");
 					} 
 				} else {
@@ -546,17 +568,7 @@
 
 					// The row is removed only while status is "0"; no success toast is shown.
 					if (status == "0") {
-						if (mValues.size() > 0) {
-
-							mValues.remove(position);
-							update(mValues);
-							if (mValues.size() == 0) {
-								callback_acitivty.nodata(true);
-
-							} else {
-								callback_acitivty.nodata(false);
-							}
-						}
+						removeUnit(id, position);
 					}
 				} else {
 					Utils.toast(mContext, result.message);
